When a call is logged, its text shows only four identifiers. That is not enough to tell why the call is stuck: whether it counts as an outbound dial, whether its payload is usable, whether it has been cancelled, or what its task and skip state are. Make the logged text of a call, its task record and a skip reason answer those questions. The four existing identifiers should stay first and in the same form. Caller name, number, location and the contents of payloads, notes and other free text must stay out of it.

The toString of CCICallInfo prints taskSid, engagementId, taskType and flowNumber and then closes the brace. That tells me which call a log line is about, but nothing about the state it is in. The class comment names several derived checks, isIncomingCallEnded, isOutboundDial, isPayloadReady and isPreviewDialingStrategyAutomatic, and each one reads stored strings. When one of them gives a surprising answer, neither the answer nor the string behind it appears in the printed text.

The payload check shows the gap best. For an outbound dial it returns payload.indexOf(TAG_PREVIEW_CONTENT) > 0, so a payload that has arrived but lacks the key gives false, the same answer as for a payload that has not arrived at all. Someone reading a log cannot separate the two cases, because the text mentions neither the payload nor the business type.

The fix belongs in toString and not in log calls inside the checks. The class is a serializable bean with no logger in its text method, and a check such as isPayloadReady may well be asked repeatedly for one call, so a log line per question would probably be noise. A fuller text costs nothing until somebody prints the object, and it puts all the answers for one moment on one line. Except for the payload, each answer is printed beside the raw string it is derived from, which makes an unexpected spelling easy to spot.

Privacy limits what I can add. The present comment says that caller name, number, location and payload are left out, and that has to stay true in substance. So the payload is reported as a state and a length, never as text. The state comes from isPayloadReady itself rather than from a second copy of its rules, so the log cannot disagree with what the program acts on. The preview content, the preview HTML and the masked values are not printed at all.

Take a call whose businessType is outboundPreviewDial and whose payload is {"status":"ringing"}. Today the text ends after flowNumber and shows none of this. With the new text it goes on with businessType=outboundPreviewDial, outboundDial=true, payload=notReady(20). If the payload is {"previewContent":"x"} instead, the key sits at index 2, the check gives true and the same part reads payload=ready(22). A payload that was never set reads notReady(null), and an empty string reads notReady(0), so those two are distinct as well.

The task record needs a text of its own, because concatenating an object that only inherits toString gives a class name and a hash. I print its three ids and its flags as they are. For attributes, crmContext, eventTags and transferNote I print only the length, or null when unset, since they are free or opaque strings that could hold customer details. An absent task simply prints as null through the concatenation, so no extra guard is needed there.

For skip reasons the call prints only how many there are, next to skipNum and maxSkips. Printing the whole list would walk it, and a list that another thread changes meanwhile could then throw out of a log statement, which a diagnostic should never do. A single skip reason still gets a short text with its id and checked flag, so code that logs one, or logs the list deliberately, gets something readable. Its display name stays out because the id is enough to identify it.

Compatibility is mostly a matter of order. The four existing fields keep their labels, their order and their raw form, so an unset taskSid still prints as null, and everything new follows flowNumber. Code that compares the entire text, or expects the closing brace right after flowNumber, would notice the difference. That would be an odd use of toString, but it is worth a quick search. No field is introduced, so the serialized data is untouched.

One new dependency deserves care: toString now runs the derived checks, so they must cope with a freshly constructed object whose strings are all null. isPayloadReady is meant to give false for a null payload, isIncomingCallEnded calls equals on literals, and the comparisons behind the other two checks go through ZmStringUtils, which probably accepts null. I want that confirmed by a test rather than assumed, because a log line that throws is worse than a short one.

The tests should therefore print an empty call and expect no exception, null for the unset strings and notReady(null) for the payload. They should cover the two payload examples above, and a call with a task attached. The last one I care about is negative: fill the caller name, number, location, payload and transfer note with recognisable markers, print the call, and assert that none of the markers appears. The class comment also gains a line on what the text is for, so that the next person to extend it keeps caller details out.

@@ -5,7 +5,8 @@
  * setters and read it through getters; many getters return "" instead of null, so display code can
  * use the value directly. A few derived checks read the stored strings: isIncomingCallEnded reads
  * cancelIncomingCallReason, isOutboundDial reads businessType, isPayloadReady reads payload and
- * businessType, and isPreviewDialingStrategyAutomatic reads previewDialingStrategy.
+ * businessType, and isPreviewDialingStrategyAutomatic reads previewDialingStrategy. toString
+ * reports these checks and their inputs for logs, without caller details or payload text.
  */
 package us.zoom.core.data;
 
@@ -813,6 +814,26 @@
         }
 
         private String crmContext;
+
+        /**
+         * Meant for logs. Prints ids and flags as they are. The free-text and opaque strings may
+         * hold customer details, so only their lengths appear.
+         */
+        @Override
+        public String toString() {
+            return "Task{" +
+                    "task_id=" + task_id +
+                    ", reservation_id=" + reservation_id +
+                    ", businessId=" + businessId +
+                    ", bridgeOnAnswer=" + bridgeOnAnswer +
+                    ", autoAnswer=" + autoAnswer +
+                    ", summaryChanged=" + summaryChanged +
+                    ", attributesLength=" + describeLength(attributes) +
+                    ", crmContextLength=" + describeLength(crmContext) +
+                    ", eventTagsLength=" + describeLength(eventTags) +
+                    ", transferNoteLength=" + describeLength(transferNote) +
+                    '}';
+        }
     }
 
     /**
@@ -850,6 +871,11 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return "CCISkipReason{id=" + id + ", isChecked=" + isChecked + '}';
         }
     }
 
@@ -872,6 +898,21 @@
         return true;
     }
 
+    /**
+     * Payload state for toString: the answer of isPayloadReady followed by the payload length,
+     * for example "notReady(20)". The payload text itself is never included.
+     */
+    private String describePayload() {
+        return (isPayloadReady() ? "ready" : "notReady") + "(" + describeLength(payload) + ")";
+    }
+
+    /**
+     * Length of a string that must not be logged itself, or "null" when it is unset.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     public boolean isPreviewDialingStrategyAutomatic() {
         // Accepts two encodings of the setting: the code "1" and the word "Automatic". The second
         // comparison passes false as a third argument to isSameString, which the first comparison
@@ -888,8 +929,10 @@
     }
 
     /**
-     * Prints only four identifiers and leaves out caller name, number, location and payload.
-     * Fields are concatenated raw, so unset ones appear as "null" rather than "".
+     * Meant for logs. Prints identifiers, then the derived checks beside the strings they read,
+     * then skip and task state. Caller name, number, location and payload text are left out.
+     * Strings are concatenated raw, so unset ones appear as "null" rather than "". Only the number
+     * of skip reasons is printed, so the list is never walked here.
      */
     @Override
     public String toString() {
@@ -898,6 +941,17 @@
                 ", engId=" + engagementId +
                 ", taskType=" + taskType +
                 ", flowNumber=" + flowNumber +
+                ", businessType=" + businessType +
+                ", outboundDial=" + isOutboundDial() +
+                ", payload=" + describePayload() +
+                ", cancelReason=" + cancelIncomingCallReason +
+                ", callEnded=" + isIncomingCallEnded() +
+                ", previewStrategy=" + previewDialingStrategy +
+                ", previewAutomatic=" + isPreviewDialingStrategyAutomatic() +
+                ", skipNum=" + skipNum +
+                ", maxSkips=" + maxSkips +
+                ", skipReasons=" + (skipReasonsArr == null ? "null" : String.valueOf(skipReasonsArr.size())) +
+                ", task=" + task +
                 '}';
     }
 }
